An application that wants to register a facility can create an empty FacilityToRegister, but from outside the package it has no way to fill it in short of subclassing, because every detail can only be read. Make every detail settable from ordinary application code on an object made with the no-argument constructor, including giving features one at a time. Null should stay allowed for any detail. A features list or creation date handed in must not change the facility when the caller alters it afterwards. Existing getters, subclasses and parcelling must keep working as they do.

The header comment states the limitation plainly: the class has no setters, so its protected fields are filled by the parcel constructor or by subclasses and same-package code. For a type whose first sentence says it holds the details of a facility to be registered, that leaves out the most natural author of those details, the application doing the registering. It can read everything and supply nothing.

The public no-argument constructor makes this more awkward, not less. Its body is empty, so an application can call it and receive an object, but the object is a dead end. If I write new FacilityToRegister() in an application package, getName() gives null and getCapacity() gives null, and a line such as facility.name = "Riverside" does not compile there because the field is protected. The only ways round that are a subclass written just to reach the fields or a class placed in the library's own package.

The rest of the program clearly expects filled objects. The JSON code loops over the facilities waiting to be registered and writes out the name, code, address, capacity, features, contact details and creation date through the getters. So the getters are the contract on the sending side, and what is missing is the matching way in. I want one setter for each getter, fifteen in all, so that no detail remains readable but unsettable.

The main alternative is a nested builder. It would keep the finished object closed to ordinary callers, which is attractive, but the object is not really closed today: getFeatures() returns the stored list itself, and getCreationDate() returns the stored Date, which is mutable. A builder would also repeat all fifteen details as a second set of fields and need another constructor to carry them across. The empty public constructor already suggests create first, fill in afterwards, so setters fit the existing shape with less machinery.

I considered having each setter return the facility so that calls could be chained. Subclasses are a known way of filling this class, though, and some of them probably declare setters of their own. A public void setName(String) in a subclass simply overrides a public void one here, whereas a different return type would stop that subclass compiling. Plain void setters are the quieter choice. A subclass with a narrower or oddly typed setter of the same name would still clash, and that still has to be checked across the program.

Most of the setters are simple assignments. The strings, the Integer capacity and the company type are stored as given, and null is accepted everywhere. Null is already what a freshly created facility returns for a detail, so refusing it would leave no way to take a value back once it had been set. The JSON code tests several of these getters against null before writing, so an absent value is an ordinary state in this program.

I am deliberately not validating anything. It is tempting to reject a negative capacity or an e-mail address without an at sign, but nothing in this class says what the registration service accepts, and a rule invented here could refuse something legitimate. Subclasses and the parcel constructor also write the fields directly, so a check in a setter would give only a partial guarantee. The setters carry values and leave judgement to whoever receives them.

The features list needs more thought than a string. If setFeatures kept the caller's list, an application that reuses one list for two facilities would quietly tie them together. So it stores a new LinkedList built from the argument, or null when the argument is null. Take a list holding "Pool" and "Gym": after it is set, the caller adds "Sauna" to its own list, and getFeatures() still returns "Pool" and "Gym". With the reference stored directly it would return all three.

Reading is a different matter. getFeatures() hands out the stored list, and a caller may rely on changing the facility through it, so I leave that getter alone. Calling getFeatures().add("Sauna") on the same facility therefore does make it three features. Copying on the way in and not on the way out is asymmetrical, so the header comment should say so openly instead of leaving a reader to assume the getters copy as well.

One pleasant consequence of copying first and assigning second is that setFeatures(getFeatures()) is harmless. The new list is fully built from the old one before the field changes, so the contents survive. An implementation that cleared the stored list and refilled it from the argument would empty both at once in that case, and it would also disturb anyone still holding the earlier list. Building a fresh list avoids both problems.

An application often learns the features one by one, from ticked boxes for instance. On a new facility getFeatures() is null, so adding through the getter would throw a NullPointerException. addFeature covers that: it starts a LinkedList when there is none and then appends. Calling it with "Pool" and then "Gym" on an empty facility gives those two in that order. A subclass that stores an unmodifiable list in the field would still see the append fail, which is a matter for that subclass.

The creation date has the same aliasing risk, since Date can be altered through setTime. setCreationDate stores a new Date with the same milliseconds, or null. If the caller passes new Date(0L) and later moves that object on by 86400000 milliseconds, the facility keeps the original instant. This matters in practice because the JSON code formats the date as year, month and day, so exactly such a shift would register the facility under the wrong day.

Parcelling needs no new work. According to the header, the constructor that reads and the method that writes must mirror each other field by field, and I introduce no new state, only new ways to fill the state that exists. What does need attention is the header sentence about there being no setters, which becomes false. The empty constructor also deserves a comment saying that every detail starts out as null, because it is now the entry point for applications.

A test should live outside the model package, since a test inside it could reach the protected fields and miss the point. It should set all fifteen details to distinct values and read each one back, which catches a setter assigning the wrong field; phone and fax, or region and country, are easy to swap. It should also pin the independence of the features and the date from the caller's objects, addFeature on an empty facility, and clearing with null. A parcel round trip of a facility filled this way, once with null features and once with an empty list, completes it.

@@ -2,8 +2,10 @@
  * Holds the details of a facility to be registered and moves them between Android components as a
  * Parcelable. The private Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR calls that constructor, so a change to one method must be mirrored in
- * the other. The class has no setters, so its protected fields are filled by the parcel
- * constructor or by subclasses and same-package code.
+ * the other. An application describes a new facility by calling the no-argument constructor and
+ * then the setters; subclasses and same-package code may also fill the protected fields directly.
+ * The setters for the features and the creation date keep copies of what they are given, while
+ * the matching getters hand out the stored objects themselves.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -56,7 +58,7 @@
 
 	//endregion
 
-	//region Getters
+	//region Getters and setters
 
     public String getEmail() {
 		return email;
@@ -66,10 +68,29 @@
 		return website;
 	}
 
+	/** Sets the contact e-mail address, or null if there is none. */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/** Sets the address of the facility's web site, or null if there is none. */
+	public void setWebsite(String website) {
+		this.website = website;
+	}
+
 	public CompanyTypes getCompanyType() {
 		return companyType;
 	}
 
+	/**
+	 * Sets the kind of company the facility is registered as.
+	 *
+	 * @param companyType the type, or null to leave it unspecified
+	 */
+	public void setCompanyType(CompanyTypes companyType) {
+		this.companyType = companyType;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -78,6 +99,16 @@
 		return fax;
 	}
 
+	/** Sets the phone number, or null if there is none. */
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	/** Sets the fax number, or null if there is none. */
+	public void setFax(String fax) {
+		this.fax = fax;
+	}
+
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object and
 	 * in the next parcel written from it.
@@ -86,18 +117,65 @@
 		return features;
 	}
 
+	/**
+	 * Replaces the features with a copy of the given list, so later changes to that list do not
+	 * reach this object.
+	 *
+	 * @param features the features in the order to keep, or null to have no list at all, which the
+	 *                 parcel keeps apart from an empty one
+	 */
+	public void setFeatures(List<String> features) {
+		this.features = features != null ? new LinkedList<String>(features) : null;
+	}
+
+	/**
+	 * Adds one feature after those already present, starting the list if there is none yet.
+	 *
+	 * @param feature the feature to add
+	 */
+	public void addFeature(String feature) {
+		if(features == null) {
+			features = new LinkedList<String>();
+		}
+		features.add(feature);
+	}
+
 	public Integer getCapacity() {
 		return capacity;
 	}
 
+	/**
+	 * Sets the capacity of the facility. The value is stored as given, without a range check.
+	 *
+	 * @param capacity the capacity, or null if it is not known
+	 */
+	public void setCapacity(Integer capacity) {
+		this.capacity = capacity;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/** Sets the facility name, or null to clear it. */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
 
+	/**
+	 * Sets the creation date. The date is copied, so changing the given object afterwards does not
+	 * move the date of this facility.
+	 *
+	 * @param creationDate the date, or null to clear it
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = creationDate != null ? new Date(creationDate.getTime()) : null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -106,6 +184,16 @@
 		return code;
 	}
 
+	/** Sets the postal address, or null to clear it. */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	/** Sets the facility code, or null to clear it. */
+	public void setCode(String code) {
+		this.code = code;
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -122,10 +210,34 @@
 		return city;
 	}
 
+	/** Sets the zip code, or null to clear it. */
+	public void setZipCode(String zipCode) {
+		this.zipCode = zipCode;
+	}
+
+	/** Sets the region, or null to clear it. */
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	/** Sets the country, or null to clear it. */
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	/** Sets the city, or null to clear it. */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
     //endregion
 
 	//region Constructor
 
+	/**
+	 * Creates a facility without any details. Every getter, the one for the features included,
+	 * returns null until the detail has been set.
+	 */
 	public FacilityToRegister() {
 	}
 
